The image loader base class promises to load bitmaps asynchronously into an image view, but a subclass that supplies the bitmap has no way to start a load, and the private settings for pausing and cross-fading can never be switched on. Make the loader usable. Callers should be able to:

- request an image for a view and cancel that request;
- show a placeholder meanwhile;
- pause and resume loading, for example while a list scrolls;
- turn the fade on or off.

A reused view must never end up with an earlier request's image. Existing subclasses must keep compiling without constructor changes.

The class comment says that bitmaps can be loaded asynchronously into an image view, yet nothing public here begins a load. The pieces exist: a background task, a drawable meant to remember that task, a pause flag, a fade flag. What is missing is the code that joins them together and a way for callers to reach it.

The gaps are visible in the fields. The loader's lock is declared without a value, and resources is declared the same way. In BitmapLoadTask the loader and imageViewRef fields are also only declared, with no constructor to fill them. AsyncDrawable has a weak reference called task and likewise no constructor that sets it. Since these are private, a subclass cannot repair any of it from outside.

So suppose someone creates a BitmapLoadTask as it stands and runs it with "a". It stores "a" in data, computes the key "a", and then reaches synchronized (loader.lock) with loader null, which throws a NullPointerException. Assigning loader alone would not help, because the lock behind it is null too. Any public method I add therefore has to come with properly built task, drawable and lock objects.

The central operation takes a datum and an ImageView. It builds a task holding both, puts an AsyncDrawable that refers to that task into the view, and only then starts the task. The order matters, because getAttachedImageView finds the view through the task's own reference and should see the new drawable already in place when the background work checks it. Everything here touches the view, so the method's comment has to say it belongs on the UI thread.

Reused views are the case that needs most care. If a row asks for "a" and is then bound to "b", the task for "a" must be cancelled and the drawable replaced by one that points to the task for "b". After that the view is attached to the second task only, and a late result for "a" has no claim to it. If the row asks for "a" twice while the first load is still running, I want the second call to do nothing, since restarting would throw away work and flash the placeholder again.

That comparison forces a change to data. Today the task assigns it from params[0] once it runs in the background, so a queued task would still hold null when the UI thread looks at it. I set it in the constructor and make it final, which makes it right from the first moment and safe to read from either thread. The key is still derived from the same value, so "a" still gives the key "a".

Doing nothing for a repeated request is only correct while the earlier one can still deliver. A cancelled task, or one that has finished without producing a bitmap, may still be the one the view's drawable points to. For "a" after a failed "a", the caller expects another attempt, so the check requires that the task is neither cancelled nor in the FINISHED status. It must also belong to this loader: two loaders can be given equal data and mean different images. Once an image has been displayed, the placeholder drawable is gone, and asking for the same datum simply loads again.

A null datum is a natural request from a row that has no picture. Turning it into a load would use the text "null" as the key and hand null to processBitmap. I prefer to cancel whatever is pending and clear the view's image, which is what such a row should look like.

Cancellation has to interrupt. The pause loop waits on the lock while paused is set and the task is not cancelled, so a waiting task notices its cancellation only when something wakes it. Cancelling with interruption ends the wait, the loop tests its condition again, and the thread is freed even though the loader is still paused. The empty catch for InterruptedException is then right as it stands, but it looks like a mistake, so I want a comment there. Resuming needs the other wake-up: the flag changes under the same lock the loop uses, and clearing it calls notifyAll.

The choice of executor follows from pausing. With plain execute, AsyncTask's default serial queue would be used, and one paused image task would hold up every other task in the application that relies on that queue. The shared thread pool would merely let several waiting tasks occupy it. I give each loader its own pool of two threads with an unbounded queue, so a paused loader delays only itself. Core threads time out after ten idle seconds, so a discarded loader does not keep threads alive and needs no shutdown method.

Two threads mean that processBitmap may be entered twice at once, and cancellation may interrupt it. Both are part of the contract for anyone who writes a subclass, so its comment must say so. Existing implementations probably cope if they only decode files or streams, but one that keeps shared mutable state should be checked. It is also worth checking that no subclass already declares a method whose signature clashes with the new public ones.

For resources, a constructor argument is the obvious route, but it would push every subclass to change if it replaced the default constructor, and leave fading broken for those that did not if it were only an alternative. The view already knows its resources. Taking them from view.getResources(), both for the placeholder and inside setImageWithFade, makes the field unnecessary and keeps the implicit constructor. With fading on, setImageWithFade would today call getColor on a null reference; afterwards it uses the view's own resources. The fade's appearance I leave alone, but the setter's comment has to mention that the view's background gets used.

The placeholder is a plain bitmap and may be null, in which case the AsyncDrawable simply draws nothing and still carries the task reference. That reference stays weak, so a view does not keep a finished task alive. Fading stays off and loading stays unpaused by default. The cache field remains null as declared; giving the loader a cache is a separate matter from starting loads, and I do not want to mix the two.

Tests should pin down the sequences more than the single call. Requesting "a" and then "b" for one view must show only b's bitmap, whichever finishes first. Requesting "a" twice while paused must call processBitmap once after resuming. Cancelling while paused must release the waiting thread without a resume, and requesting the same datum afterwards must start afresh. A processBitmap that returns null once and a bitmap the second time should succeed on the second request. One fade with the setting on is enough to cover the resources lookup.

@@ -12,22 +12,37 @@
 import com.pridalia.branding.BitmapMemoryCache;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Image loader super-class with a bitmap cache in main memory.
  * Bitmaps can be loaded asynchronously into an image view.
+ * Sub-classes supply the bitmaps by implementing processBitmap(),
+ * and callers request them with loadImage().
  */
 public abstract class ImageLoader2 {
     private BitmapMemoryCache cache = null;
-    private Resources resources;
+    private Bitmap loadingBitmap = null; // Shown while an image is loading.
     private boolean crossFade = false;
-    private Object lock; // General purpose lock.
+    private final Object lock = new Object(); // General purpose lock.
+
+    // Each loader has its own threads, so that pausing it delays no other work.
+    private static final int LOAD_THREADS = 2;
+    private final Executor executor = createExecutor();
 
     private boolean paused = false; // Loading waits while this is set.
 
     private static class AsyncDrawable extends BitmapDrawable {
         // Reference to the loading task.
-        private WeakReference<BitmapLoadTask> task;
+        private final WeakReference<BitmapLoadTask> task;
+
+        public AsyncDrawable(Resources resources, Bitmap bitmap, BitmapLoadTask loadTask) {
+            super(resources, bitmap);
+            task = new WeakReference<BitmapLoadTask>(loadTask);
+        }
 
         public BitmapLoadTask getBitmapWorkerTask() {
             try {
@@ -41,9 +56,20 @@
 
     // Image loader task is run in a background thread.
     private class BitmapLoadTask extends AsyncTask {
-        ImageLoader2 loader;
-        private WeakReference<ImageView> imageViewRef;
-        private Object data;
+        final ImageLoader2 loader = ImageLoader2.this;
+        private final WeakReference<ImageView> imageViewRef;
+        private final Object data;
+
+        public BitmapLoadTask(ImageView view, Object datum) {
+            imageViewRef = new WeakReference<ImageView>(view);
+            data = datum;
+        }
+
+        // Is this task still going to deliver the image for the given data?
+        private boolean isLoading(Object datum) {
+            return !isCancelled() && getStatus() != AsyncTask.Status.FINISHED
+                    && data.equals(datum);
+        }
 
         private ImageView getAttachedImageView() {
             ImageView view = imageViewRef.get();
@@ -51,7 +77,6 @@
         }
 
         protected Bitmap loadBitmap(Object... params) {
-            data = params[0];
             String key = String.valueOf(data);
             synchronized (loader.lock) {
                 while (loader.paused && !isCancelled()) {
@@ -59,6 +84,7 @@
                         loader.lock.wait();
                     }
                     catch (InterruptedException ex) {
+                        // Cancelling interrupts the wait; the loop condition sees it.
                     }
                 }
             }
@@ -114,6 +140,45 @@
                 handleCancelled((Bitmap) bitmap);
             }
             catch (ImageLoader2NullPointerException ex) {}
+        }
+    }
+
+    /**
+     * Loads the image for the given data into an image view.
+     * Any other load pending for the view is cancelled. If the same data is
+     * already being loaded into the view, that load simply continues.
+     * This method must be called on the UI thread.
+     *
+     * @param datum the data identifying the image, or null to clear the view.
+     * @param view the view that displays the image.
+     */
+
+    public void loadImage(Object datum, ImageView view) {
+        BitmapLoadTask attached = getAttachedTask(view);
+        if (attached != null && attached.loader == this && attached.isLoading(datum)) {
+            return;
+        }
+        cancelLoad(view);
+        if (datum == null) {
+            view.setImageDrawable(null);
+            return;
+        }
+        BitmapLoadTask task = new BitmapLoadTask(view, datum);
+        // The task must be attached to the view before it starts.
+        view.setImageDrawable(new AsyncDrawable(view.getResources(), loadingBitmap, task));
+        task.executeOnExecutor(executor, datum);
+    }
+
+    /**
+     * Cancels the load pending for the specified image view, if any.
+     * This method must be called on the UI thread.
+     */
+
+    public void cancelLoad(ImageView view) {
+        BitmapLoadTask task = getAttachedTask(view);
+        if (task != null) {
+            // Interrupt the task, as it may be waiting while loading is paused.
+            task.cancel(true);
         }
     }
 
@@ -137,7 +202,8 @@
 
     /**
      * Loads the bitmap for the given data.
-     * This method is run in a background thread.
+     * This method is run in a background thread. It may be called from two
+     * threads at once, and is interrupted if the load is cancelled.
      *
      * @param datum the data identifying the image.
      * @return the loaded bitmap, which may be null in the event of failure.
@@ -145,8 +211,48 @@
 
     protected abstract Bitmap processBitmap(Object datum);
 
+    /**
+     * Sets the bitmap shown while an image is loading, or null for none.
+     */
+
+    public void setLoadingBitmap(Bitmap bitmap) {
+        loadingBitmap = bitmap;
+    }
+
+    /**
+     * Sets whether loaded images fade in. This is off by default.
+     * Fading replaces the background of the view with its previous image.
+     */
+
+    public void setCrossFade(boolean crossFade) {
+        this.crossFade = crossFade;
+    }
+
+    /**
+     * Pauses or resumes loading, for example while a list is scrolling.
+     * Images requested while loading is paused are loaded once it resumes.
+     */
+
+    public void setPaused(boolean paused) {
+        synchronized (lock) {
+            this.paused = paused;
+            if (!paused) {
+                lock.notifyAll();
+            }
+        }
+    }
+
+    private static Executor createExecutor() {
+        ThreadPoolExecutor pool = new ThreadPoolExecutor(LOAD_THREADS, LOAD_THREADS,
+                10, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        // Let idle threads end, so that a discarded loader leaves none behind.
+        pool.allowCoreThreadTimeOut(true);
+        return pool;
+    }
+
     private void setImageWithFade(ImageView view, Bitmap newbitmap) {
         if (crossFade) {
+            Resources resources = view.getResources();
             int transparent = resources.getColor(android.R.color.transparent);
             ColorDrawable fromdrawable = new ColorDrawable(transparent);
             BitmapDrawable fadedrawable = new BitmapDrawable(resources, newbitmap);
